Rebuilding an input form is more expensive than it needs to be. Each time the rows are cleared, added again and inflated, the layout parses a divider's XML for every row, although the dividers just taken off the screen were identical. This happens on the UI thread, while the user waits for the new set of fields. Rebuilding a form should not inflate dividers again when enough of the right kind are left over from the previous build. Row order, explain texts, the choice of divider per type and the first build's appearance must stay as they are.

In the present code every pass of `inflate()` calls `LayoutInflater.from(getContext()).inflate(...)` once per entry in `types`, picking `epaysdk_view_divider` for type 3 and `epaysdk_view_left_divider` for everything else. `clear()` then calls `removeAllViews()` and empties the collections, so the divider views are simply dropped. A form that is cleared and filled again pays for the full XML inflation a second time, and gets views that differ in nothing from those it has just thrown away.

Inflation is the part worth attacking, because it opens a compiled layout, walks its attributes and constructs views by name, all on the UI thread. Fetching the inflater once per pass instead of once per row would be tidier, but that lookup is small beside the parsing it precedes. So I want to avoid the inflation itself, and the natural moment is the rebuild, when suitable dividers already exist and have no parent.

My approach is to keep the dividers this layout has inflated in two lists, `fullDividers` and `leftDividers`, one per layout resource. A helper, `obtainDivider`, looks through the matching list for a view whose `getParent()` is null and returns it; if there is none it inflates a new one, records it and returns that. Two lists are needed because a row of type 3 must never receive the left divider or the other way round. The condition `type == 3` stays exactly as it is.

I use the parent as the sign that a divider is free, rather than a counter reset in `clear()`. A counter is a second record of something the view tree already knows, and it could drift from it. Each divider returned by the helper goes straight into `addView(view)`, so by the next iteration it has a parent and cannot be handed out twice. The price is a short scan: a first build of five left-divider rows makes ten parent checks in total, which is trivial next to five inflations.

I considered reusing the explain labels in the same way and decided against it. They are kept per type in `explainViews`, which suggests other code can get hold of them and restyle them, and a reused label could then carry that styling into an unrelated row. Rows hold what the user typed, so they must be fresh too. Dividers are decoration, which makes them the safe candidate. It still has to be checked that no caller reaches a divider by child index and hides or recolours it, since such a change would now survive a rebuild.

Take types 1, 2 and 3, added and inflated, then cleared and added again. Today the first build inflates three dividers and the second inflates three more, six in all. With the pools the first build still inflates three, two left and one full, and the second inflates none. If the second form has types 1, 2, 4 and 3 instead, today it costs four inflations; with the pools it costs one, because only the third left divider is missing.

The layout params need no extra work. A divider is inflated against this layout with `attachToRoot` false, so it receives its params then and keeps them when it is detached, and `addView(view)` picks them up again. Memory stays bounded: each list grows only to the largest number of dividers of that kind in use at once, and the views live no longer than the layout that holds them. The class comment says that `clear()` empties everything, so it has to mention the dividers that are kept, and `clear()` itself should say why the two lists are left alone.

A test should build a form, remember its divider views, clear it, build the same form and assert that the same divider instances appear in the same positions. A second case should move type 3 to a different place and grow the form by one row, checking that each row is followed by the right kind of divider and that no view is used twice. A third should confirm that the child count after `clear()` is zero.

@@ -3,7 +3,8 @@
  * only records a row: its InputItemLayout in items keyed by item type, the type in types for
  * ordering, and an optional explain text. Nothing joins the view tree until inflate() walks types,
  * adding for each an explain label if its text is non-empty, then the row, then a divider. clear()
- * empties the views and all four collections, so rows must be added and inflated again.
+ * empties the views and the four row collections, so rows must be added and inflated again; only
+ * the detached dividers are kept, for the next inflate() to reuse.
  */
 package com.netease.epay.sdk.base.view.bankinput;
 
@@ -40,6 +41,10 @@
     private SparseArray<CharSequence> explains = new SparseArray<>();
     // 说明文字View的引用
     private SparseArray<TextView> explainViews = new SparseArray<>();
+    // 已创建的通栏分割线，clear()后保留以便复用
+    private ArrayList<View> fullDividers = new ArrayList<>();
+    // 已创建的左侧留白分割线，clear()后保留以便复用
+    private ArrayList<View> leftDividers = new ArrayList<>();
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,25 @@
         view.setTextColor(Color.parseColor("#999999"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         return view;
+    }
+
+    /**
+     * Returns a divider that has no parent: one from pool that clear() has detached, or else a new
+     * one inflated from layoutId, which is kept in pool for later passes.
+     */
+    private View obtainDivider(ArrayList<View> pool, int layoutId) {
+        for (int i = 0; i < pool.size(); i++) {
+            View divider = pool.get(i);
+            // Dividers in use still have this layout as their parent.
+            if (divider.getParent() == null) {
+                return divider;
+            }
+        }
+        // Inflating with attachToRoot false takes layout params from this layout and leaves
+        // attaching to the caller.
+        View divider = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        pool.add(divider);
+        return divider;
     }
 
     public void add(int type) {
@@ -107,6 +131,8 @@
         types.clear();
         explains.clear();
         explainViews.clear();
+        // fullDividers and leftDividers are kept on purpose: removeAllViews() has detached their
+        // views, so the next inflate() can add them again without parsing XML.
     }
 
     public InputItem createItem(int type) {
@@ -152,11 +178,11 @@
             addView(items.get(types.get(i)));
 
             // Type 3 gets epaysdk_view_divider and all other types get epaysdk_view_left_divider;
-            // inflating with attachToRoot false takes layout params from this layout and leaves
-            // attaching to addView below.
+            // a detached one from an earlier pass is reused if there is any. Attaching is left to
+            // addView below.
             View view = type == 3 ?
-                    LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_view_divider, this, false)
-                    : LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_view_left_divider, this, false);
+                    obtainDivider(fullDividers, R.layout.epaysdk_view_divider)
+                    : obtainDivider(leftDividers, R.layout.epaysdk_view_left_divider);
             addView(view);
         }
     }
